The resend countdown on the verification-code screen does not survive the activity being recreated, for example on rotation. Every recreation restarts the wait from a full 60 seconds, even when it was nearly over. If the countdown had already ended and "重新发送" was showing, the user is locked out of resending again. Recreating the screen should keep the remaining seconds, or keep resend available if the wait had ended.

Today onCreate ignores savedInstanceState and calls init(), and init ends with an unconditional timer.start(). The seconds left live only in time_left, a plain field that starts at 60. The tick listener decrements it, shows "N秒可重发" and keeps the view disabled. When it reaches 0, the listener stops the chronometer, shows "重新发送", enables the view and resets time_left to 60. When the system destroys and recreates the activity, because of a configuration change or a restore after the process was killed, all of that state is lost. The new instance starts a fresh countdown whatever the old one had reached.

I will save two facts in onSaveInstanceState: time_left, and whether the timer view is currently enabled. The enabled flag is already the clearest signal that resend is allowed. The listener disables the view on every counting tick, timerStart disables it before restarting, and only the ended branch re-enables it. I could add a separate boolean field instead, but that would duplicate a state the view already carries. To use the saved state, init needs the bundle, so onCreate passes savedInstanceState through. init is private, so no caller elsewhere is affected. The two activities that start this screen only build an Intent and keep getting the same behaviour on a fresh start, because a null bundle falls into the branch that simply calls timer.start() with time_left still at 60.

At the end of init there are then two cases. If the saved flag says resend was enabled, I show "重新发送", keep the view enabled, leave time_left at 60 and do not start the chronometer. Otherwise I read the saved time_left, defaulting to 60, and start the timer as before. Take the case where the old instance was showing "42秒可重发". time_left was 42 and the view was disabled. Today the new instance counts from 60 again. With the change it counts on from 42. Now take the case where the countdown had ended. time_left is 60 and the view is enabled. Today the user gets "59秒可重发" and a disabled button. With the change the screen still reads "重新发送" and a tap goes straight to getRegistCode or getChangePhone.

There are a few edge cases. A saved time_left of 0 with the view disabled restarts the chronometer, and the listener's 0 branch ends the countdown on the next tick, which is the correct outcome. If recreation happens while a resend request is still in flight, the view is enabled, so the restored screen offers resend. That matches what it offered before, although the old request is cancelled in onDestroy anyway. Resuming may be off by about a second, depending on when the first tick lands after start; that is acceptable for a countdown.

A test should rotate mid-countdown and check that the text continues from the saved value, not 59. It should also rotate after the countdown ends and check that "重新发送" stays and the view is clickable.

@@ -111,10 +111,14 @@
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setDisplayShowTitleEnabled(true);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * savedInstanceState is null on a fresh start; otherwise it decides whether the countdown
+	 * resumes or resending is already allowed.
+	 */
+	private void init(Bundle savedInstanceState) {
 		progressDialog = new CustomProgressDialog(this);
 		phone_view = (TextView) findViewById(R.id.phone_code);
 		phone_view.setText("验证码已发送至" + phone);
@@ -194,9 +198,29 @@
 			}
 
 		});
-		// Starts the countdown at once because the screen already states that a code was sent to
-		// phone.
-		timer.start();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("resend_enabled", false)) {
+			// The countdown had already ended before the activity was recreated, so resending stays
+			// available instead of being blocked for another full countdown.
+			timer.setText("重新发送");
+			timer.setEnabled(true);
+			time_left = 60;
+		} else {
+			if (savedInstanceState != null) {
+				// Resumes from the seconds left when the activity was recreated, e.g. on rotation.
+				time_left = savedInstanceState.getInt("time_left", 60);
+			}
+			// Starts the countdown at once because the screen already states that a code was sent
+			// to phone.
+			timer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer view is enabled only once the countdown has ended and a resend is allowed.
+		outState.putInt("time_left", time_left);
+		outState.putBoolean("resend_enabled", timer.isEnabled());
 	}
 
     /**
